Choosing an entry in the drop-down list redraws every row, although at most a few rows change color. A tapped row also acts on the position it had when it was last drawn. If the entries are replaced just before the tap lands, it can select the wrong entry or crash.

A selection change, by tap or from code, should touch only the rows whose highlight changes and leave row texts alone. A tap should act on the row's current entry, and be ignored while replaced entries are still waiting to be drawn. Highlight rules and listener behavior stay the same.

Today a tap stores the key of the tapped entry in selectedValue and calls notifyDataSetChanged, and setSelectedValue does the same with the value it is given. That call tells the RecyclerView that nothing about the old contents can be trusted, so every attached row is bound again. Each bind sets the color, sets the text and builds a new click listener. For a single-choice list this is much more than needed, since the entries themselves have not changed.

The reason for the full refresh stands in the click handler's comment: the previously highlighted row has to fall back to the primary color. That need is real, but it concerns only the rows that match the old key and the rows that match the new one. The adapter knows both keys at the moment of the change, so it can work out exactly which rows are affected.

The second weakness sits in the same handler. It captures the position passed to onBindViewHolder and uses it later to index items. That is right only as long as the list has not changed since the bind. The replace method clears and refills items at once, while the rows on screen are bound again only at the next layout pass. A tap in between reads the new list with an old index. The selector views call replace with filtered lists, so the contents do change while the adapter is in use.

I want one place that moves the selection, used by both the tap and setSelectedValue. It remembers the old key, stores the new one, walks the entries and reports a change for each row whose highlighted state differs between the two keys. The highlight test becomes a small shared helper, so the color a row gets and the decision to refresh it cannot drift apart.

Walking the whole list may look wasteful next to remembering the index of the selected row. But the highlight is defined by key, and nothing here guarantees that keys are unique: two entries with the same key are both highlighted today. A remembered index would recolor only one of them, and it would also have to be corrected whenever the entries are replaced. A loop of string comparisons is cheap compared with binding views.

A plain notifyItemChanged would be narrow enough, but the default item animator normally cross-fades a row that changes that way, which would be a new flicker. Passing a payload avoids it, because the animator then reuses the same view holder. It also lets the bind step recolor the label without setting the text again. So I add the three-argument onBindViewHolder: with no payloads it does the normal full bind, otherwise it only applies the highlight. RecyclerView drops the payloads when a full bind is due, so a row scrolled in later still gets its text.

Take five entries with keys a, b, c, d and e, where b is selected and the user taps d. Under the present lines selectedValue becomes d and all five rows are invalidated, so every one on screen gets its color, text and listener again. Under the new lines index 1 goes from highlighted to plain and index 3 from plain to highlighted, and those two are the only rows reported. Tapping d once more reports none, yet the listener is still called, as it is now.

For the stale tap, say the same five rows are on screen and replace is called with two entries. If a tap on the last row arrives before the next layout, the present handler calls items.get(4) on a list of size 2 and throws an IndexOutOfBoundsException. A tap on the second row does not throw, but selects whatever entry now stands at index 1, which may not be the text the user sees. With the new handler both taps find no valid position and return before touching the selection or the listener.

To get there the click listener moves to onCreateViewHolder and asks the holder for getAdapterPosition when the tap happens. After a full refresh that method gives NO_POSITION until the rows are laid out again, which is exactly the window I want to ignore. Item changes do not shift or invalidate positions, so two quick taps on different rows still both count. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter needs a later RecyclerView release, and I would have to check which one the project builds against.

The move is not forced by the narrower refresh, since a selection change never reorders rows and a captured index would stay right there. It belongs to the same work because the handler has to be rewritten anyway, and a listener per holder saves an allocation on each bind. The holder's private rootView field then has no purpose, since the listener is set on the inflated view directly, so it goes too. The lint suppression for the captured position also becomes unnecessary.

The order inside a tap has to stay as it is. ClickTracker.onClick comes first, even for a tap that is then ignored, then the selection moves, and the listener is called last with the entry and its position. A listener that reacts by closing the drop-down or replacing the entries therefore still runs after the adapter has recorded the choice.

The empty and null cases keep their meaning. An entry with an empty key is not highlighted even when selectedValue is empty too, and a null selection matches nothing because equals returns false for null. Moving from b to null therefore reports only the rows with key b. Moving from an empty selection to null reports nothing at all.

One difference deserves attention. The full refresh also reread every value, so code that alters an entry object in place and then changes the selection would see the new text appear as a side effect. That stops, because a selection change now recolors only. Such code should pass its data through replace, which still refreshes everything. I doubt any selector view depends on this, but it is worth a check.

Tests should register an AdapterDataObserver and pin down the reported ranges: indices 1 and 3 for the move from b to d, none when the same key is set twice, and every matching row when two entries share a key. On a laid-out RecyclerView, one test should tap a row after replace but before the next layout, and expect no exception, no listener call and an unchanged selection. Another should check that recoloring a row leaves its text in place.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice list of key/value entries. Each row shows the value,
  * and the row whose key equals selectedValue is drawn in the highlight color. Tapping a row makes
- * its key the selection, rebinds every row and then notifies the optional listener. The
+ * its key the selection, recolors the rows whose highlight changes and then notifies the optional
+ * listener. The
  * constructor copies the given entries into the adapter's own list. setItemsWithSelection and
  * replace swap that list's contents in place.
  */
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class DropDownAdapter extends RecyclerView.Adapter<DropDownAdapter.DropDownViewHolder> {
+    /** Change payload for rows that only need their text color updated. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     /**
      * The adapter owns this list, so changes to the caller's list after construction or replace do
@@ -43,31 +47,26 @@
         }
     }
 
-    @SuppressLint({"ResourceAsColor", "RecyclerView"})
     @Override
-    public void onBindViewHolder(DropDownViewHolder holder, final int position) {
-        // A null entry or an entry with an empty key is never highlighted, even if selectedValue
-        // is empty too.
-        if (items.get(position) != null && !StringUtils2.isNullOrEmpty(items.get(position).getKey()) && items.get(position).getKey().equals(selectedValue)) {
-            holder.label.setTextColor(context.getResources().getColor(R.color.color_f39800));
+    public void onBindViewHolder(DropDownViewHolder holder, int position) {
+        bindHighlight(holder, position);
+        holder.label.setText(this.items.get(position).getValue());
+    }
+
+    @Override
+    public void onBindViewHolder(DropDownViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.label.setTextColor(context.getResources().getColor(R.color.text_color_primary));
+            // HIGHLIGHT_CHANGED is the only payload this adapter sends.
+            bindHighlight(holder, position);
         }
-        holder.label.setText(this.items.get(position).getValue());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                // The position captured at bind time picks the item. The full refresh redraws
-                // every row, so the previously highlighted row falls back to the primary color.
-                selectedValue = items.get(position).getKey();
-                notifyDataSetChanged();
-                if (null != itemListener) {
-                    itemListener.onItemClick(items.get(position), position);
-                }
-            }
-        });
+    }
 
+    @SuppressLint("ResourceAsColor")
+    private void bindHighlight(DropDownViewHolder holder, int position) {
+        int color = isHighlighted(items.get(position), selectedValue) ? R.color.color_f39800 : R.color.text_color_primary;
+        holder.label.setTextColor(context.getResources().getColor(color));
     }
 
     @Override
@@ -77,7 +76,23 @@
         View view = View.inflate(context, R.layout.item_drop_dow_selector, null);
         RecyclerView.LayoutParams p = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils2.getDimensionPixelSize(R.dimen.selector_item_height_54));
         view.setLayoutParams(p);
-        return new DropDownViewHolder(view);
+        final DropDownViewHolder holder = new DropDownViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                // The row's position is looked up at tap time, so it always fits the current list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applySelection(items.get(position).getKey());
+                if (null != itemListener) {
+                    itemListener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,18 +110,36 @@
 
     public static class DropDownViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
-        private View rootView;
 
         public DropDownViewHolder(View view) {
             super(view);
-            rootView = view;
             this.label = view.findViewById(R.id.tv_content);
         }
     }
 
     public void setSelectedValue(String selectedValue) {
-        this.selectedValue = selectedValue;
-        notifyDataSetChanged();
+        applySelection(selectedValue);
+    }
+
+    /**
+     * Moves the selection and recolors only the rows whose highlight differs between the old and
+     * the new key. Several rows can share a key, so the whole list is checked.
+     */
+    private void applySelection(String newKey) {
+        String oldKey = selectedValue;
+        selectedValue = newKey;
+        for (int i = 0; i < items.size(); i++) {
+            KeyValueEntity item = items.get(i);
+            if (isHighlighted(item, oldKey) != isHighlighted(item, newKey)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isHighlighted(KeyValueEntity item, String key) {
+        // A null entry or an entry with an empty key is never highlighted, even if the selected
+        // key is empty too.
+        return item != null && !StringUtils2.isNullOrEmpty(item.getKey()) && item.getKey().equals(key);
     }
     public static interface DropDownItemClickListener{
         void onItemClick(KeyValueEntity item,int position);
@@ -123,6 +156,7 @@
     public void replace(List<KeyValueEntity> data){
         items.clear();
         items.addAll(data);
+        // Rows have no position until this refresh is laid out, so taps before that are ignored.
         notifyDataSetChanged();
     }
 }
